The test helper has two nearly identical recursive walks over the component tree: one finds the first component of a type, the other the first button with a given text. Fixes to the walk must be made twice. They should share one search.

Today `find` checks the component itself and then recurses through `getComponents()`. `button` repeats the same depth-first walk with its own loop, its own recursion and its own null checks. One real difference is that `button` treats a `JMenu`'s `getMenuComponents()` as its children, so it can reach menu items. The tests depend on `button` for every press, such as "MCQ", "Save" and the buttons passed to `press`. They depend on `find`, through `waitFor`, for the frame, the chooser and the option pane. Both walks should agree.

I want one search that takes the type and a test. It walks in pre-order and returns the first component that is of the type and passes the test. A small `children` helper holds the menu-aware choice of children, so that ternary exists in one place. `find(c, type)` then becomes the search with a test that always passes. `button` keeps its own outer loop over `children(c)`, and for each child asks the search for an `AbstractButton` whose text equals the wanted text. I keep that loop instead of calling the search on `c` directly, because the old `button` never tested `c` itself. A caller that passes a `JMenu` whose own text matches must still get one of its items, or null, as before. The test needs `java.util.function.Predicate`, so that import comes in as well.

The order stays the same. The old `button` checked a child, then recursed into that child's children. The new one calls the search on each child, which does exactly that. Take a frame whose menu bar holds a `JMenu` "File" with an item "Open". `button(frame, "Open")` reaches the menu and looks through its menu components, and returns that item under both versions. One difference callers could notice is that `find` now also descends into a menu's items. The types the tests wait for are windows, frames, choosers and option panes, which never sit among menu items, so those results do not change.

A test should pin down that `button` still finds a menu item and a nested panel button, and still returns null for missing text. `waitFor(JFileChooser.class)` should still find the dialog's chooser.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -67,12 +68,17 @@
     }
 
     static <T extends Component> T find(Component c, Class<T> type) {
-        if (type.isInstance(c)) {
+        return find(c, type, t -> true);
+    }
+
+    /** The first component of this type, c or one below it, that passes the test. */
+    static <T extends Component> T find(Component c, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(c) && test.test(type.cast(c))) {
             return type.cast(c);
         }
         if (c instanceof Container) {
-            for (Component child : ((Container) c).getComponents()) {
-                T t = find(child, type);
+            for (Component child : children((Container) c)) {
+                T t = find(child, type, test);
                 if (t != null) {
                     return t;
                 }
@@ -81,16 +87,16 @@
         return null;
     }
 
+    /** The children of c; a menu's children are its items. */
+    static Component[] children(Container c) {
+        return c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
+    }
+
     static AbstractButton button(Container c, String text) {
-        for (Component child : c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents()) {
-            if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
-                return (AbstractButton) child;
-            }
-            if (child instanceof Container) {
-                AbstractButton b = button((Container) child, text);
-                if (b != null) {
-                    return b;
-                }
+        for (Component child : children(c)) {
+            AbstractButton b = find(child, AbstractButton.class, x -> text.equals(x.getText()));
+            if (b != null) {
+                return b;
             }
         }
         return null;
